Contact sync can leave the server and the local contacts table disagreeing for good. If the caller is cancelled while an upload or update is under way, the server may already have the change while the table never gets it. Overlapping syncs can also apply their changes to the two sides in different orders. Later comparisons then miss the difference. Once a sync has started, it should finish on both sides unless a call fails, even if its caller goes away. Syncs should run one at a time, and a comparison requested during a sync should wait for it.

Both sync methods do two things in sequence inside withContextAndException(Dispatchers.IO). uploadUserContacts calls the service and then userContactsDao.insertContacts, and updateUserContacts calls the service and then userContactsDao.updateContacts. The order is deliberate: if the service throws, the table is not touched. Nothing covers the opposite gap, where the service has accepted the change and the local half never happens.

Cancellation is the easiest way into that gap. ContactsViewModel calls these methods, so the coroutine probably belongs to a scope that ends when the user leaves the screen. If that happens while the service call is suspended, the call most likely throws a CancellationException and the DAO line is never reached. The request may well have reached the server by then. A cancellation just after the service returns can have the same effect, because a suspending DAO call normally refuses to run in a cancelled coroutine.

This matters because getSavedContactsDif compares the device list with the saved rows, not with the server. The table is the only record of what the server holds. If the table lacks a change that the server has, the comparison works from a false premise. Some of those differences heal on the next sync, because the same contact is offered again, but others never do.

Take an empty table and a diff with toDelete = [] and toAdd holding Bob with phone 555. Under the present lines the service receives Bob, the caller is cancelled, and updateContacts never runs. The user then deletes Bob from the device. The next comparison sees no Bob on the device and no Bob in the table, so toDelete is empty and the server keeps him indefinitely. Under the new lines updateContacts still runs after the cancellation, so the table holds 555. The next comparison should then return 555 in toDelete, and the server is told to drop it.

Overlap is the second way in. Suppose an update with toDelete = [555] and an upload containing 555 run together. The service can see the update first and the upload second, which leaves 555 on the server. The DAO can see the upload first and the update second, which leaves 555 out of the table. If the device no longer has 555, the next diff is empty and the stray contact stays on the server. Nothing in the present lines prevents that interleaving.

The cure has to treat the service call and the table change as one unit, so I put both into a small private helper, syncContacts, which takes the two halves as suspending lambdas. It holds a Mutex for the whole pair and runs the pair under withContext(NonCancellable). With the lock, the table receives changes in the same order as the service does. With NonCancellable, a cancelled caller cannot cut the pair in half. Writing this once also keeps the two methods from drifting apart.

I considered shielding only the DAO call. That is a smaller change, but it covers only a cancellation that arrives after the service has returned. A cancellation during the request would still abandon the pair while the server may be processing it, and that is the longer and likelier window. Writing the table first is worse, because a failed request would leave rows that the server never received, and the next comparison would not offer them again.

The position of the lock matters. I take it inside withContextAndException but outside the NonCancellable block. A sync that is still waiting for its turn can therefore be cancelled, and that is safe because it has sent nothing. Only a pair that has its turn is protected. Failures from the service or the DAO still pass out through the helper into withContextAndException, which handles them as it does now, and withLock releases the mutex on the way.

The mutex goes into the companion object and not into an instance property. The repository receives its DAO and service through its constructor, and I have not checked whether the dependency setup creates one repository or one for each consumer. If there were several, each would have its own lock while all of them probably write to the same table. One lock for the process is correct in either case, and its cost is negligible for work this infrequent.

getSavedContactsDif needs the lock as well. Without it, a comparison could read the table between a service call and its DAO change, and so build a diff from rows that are about to be replaced. I hold the lock only around getContactsDiff. Mapping the device list to entities happens before it, and building the ContactsUpdateDto happens after it, since neither touches shared state. The result keeps its shape, so passing it on to updateUserContacts works as it does today.

Two syncs can still both compare before either of them updates, so the second diff may be slightly stale when it is applied. I accept that. The invariant I want is that the table matches what the server was sent, not that it matches the device at every moment. As long as the invariant holds, a later comparison against the current device list finds whatever is left and corrects it. Holding one lock across comparison and update would need a combined method and a change in the callers.

There are costs to state openly. A cancelled caller's coroutine now stays alive until the request and the table change finish, and other syncs and comparisons wait meanwhile. The service client probably has a timeout that bounds this, which is worth checking. Kotlin's Mutex is not reentrant, but none of the three methods calls another, so there is no self-deadlock. Process death or a DAO failure after a successful request can still separate the two sides, and solving that would need a persisted record of pending work.

The return values need some care too. The value of each block today is whatever the DAO call returns, because that is its last expression. The helper is therefore generic in the result of the table change and returns it, so the inferred return types of uploadUserContacts and updateUserContacts do not move. The lambda for the service half is typed to return Unit, so any response from the service is discarded, just as it is now.

Tests should use a fake service that suspends on a CompletableDeferred. One test starts updateUserContacts, cancels the job during the service call, completes the deferred and expects the DAO to have received the diff. Another starts an update and an upload together and expects each service call to be followed by its own DAO call before the next one begins. A third starts a comparison during an update and expects it to read the table only afterwards. A last one makes the service throw, and expects no DAO change and a following sync that still gets its turn.

@@ -5,7 +5,9 @@
  * run their service or DAO work through withContextAndException with Dispatchers.IO. The sync
  * methods pair up: getSavedContactsDif compares a device list against the saved rows, and its
  * ContactsUpdateDto result can be passed to updateUserContacts, which sends it to the service and
- * then changes the local table.
+ * then changes the local table. The sync methods take turns through one lock, and a sync that has
+ * its turn carries on to the table change even if its caller is cancelled, so that the saved rows
+ * stay a true record of what the service holds.
  */
 package com.briralin.domain.repo.usercontacts
 
@@ -28,7 +30,11 @@
 import com.briralin.domain.repo.usercontacts.paging.UserContactsPagingSource
 import com.briralin.model.fellowship.Fellowship
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserContactsRepository(
     private val userContactsService: UserContactsService,
@@ -111,25 +117,32 @@
 
     /**
      * The service upload runs first, so the local rows are inserted only if that call returns
-     * without throwing. A failed upload leaves the table as it was.
+     * without throwing. A failed upload leaves the table as it was. Cancelling the caller during
+     * the upload does not keep the rows out of the table, see syncContacts.
      */
     suspend fun uploadUserContacts(contactsDto: ContactsDto) = withContextAndException(Dispatchers.IO) {
-        userContactsService.uploadUserContacts(contactsDto)
-        userContactsDao.insertContacts(
-            contactsDto.contacts.map {
-                UserContactEntity(name = it.name, phone = it.phone)
+        syncContacts(
+            sendToService = { userContactsService.uploadUserContacts(contactsDto) },
+            changeTable = {
+                userContactsDao.insertContacts(
+                    contactsDto.contacts.map {
+                        UserContactEntity(name = it.name, phone = it.phone)
+                    }
+                )
             }
         )
     }
 
     /**
      * Returns phones to drop and contacts to add, in the shape updateUserContacts takes, so a
-     * caller can pass the result straight on.
+     * caller can pass the result straight on. If a sync is under way, the comparison waits for it,
+     * because until then the saved rows may lag behind what the service has already been sent.
      */
     suspend fun getSavedContactsDif(contacts: List<ContactDto>) = withContextAndException(Dispatchers.IO) {
-        val diff = userContactsDao.getContactsDiff(
-            contacts.map { UserContactEntity(it.phone, it.name) }
-        )
+        val deviceContacts = contacts.map { UserContactEntity(it.phone, it.name) }
+        val diff = contactsMutex.withLock {
+            userContactsDao.getContactsDiff(deviceContacts)
+        }
         ContactsUpdateDto(
             toDelete = diff.toDelete.map { it.phone },
             toAdd = diff.toAdd.map { ContactDto(it.name, it.phone) },
@@ -138,14 +151,35 @@
 
     /**
      * As in uploadUserContacts, the DAO update runs only after the service call returns, so the
-     * local table follows what the server was sent.
+     * local table follows what the server was sent, also when the caller is cancelled in between.
      */
     suspend fun updateUserContacts(diff: ContactsUpdateDto) = withContextAndException(Dispatchers.IO) {
-        userContactsService.updateUserContacts(diff)
-        userContactsDao.updateContacts(
-            toDelete = diff.toDelete,
-            toAdd = diff.toAdd.map { UserContactEntity(it.phone, it.name) }
+        syncContacts(
+            sendToService = { userContactsService.updateUserContacts(diff) },
+            changeTable = {
+                userContactsDao.updateContacts(
+                    toDelete = diff.toDelete,
+                    toAdd = diff.toAdd.map { UserContactEntity(it.phone, it.name) }
+                )
+            }
         )
+    }
+
+    /**
+     * Runs a service call and the table change that belongs to it as one unit. The lock keeps both
+     * sides receiving changes in the same order. NonCancellable starts only once the lock is held:
+     * a sync still waiting for its turn has sent nothing and can be cancelled, but after that the
+     * service may have the change, so the table has to get it too. If sendToService throws,
+     * changeTable does not run.
+     */
+    private suspend fun <T> syncContacts(
+        sendToService: suspend () -> Unit,
+        changeTable: suspend () -> T
+    ): T = contactsMutex.withLock {
+        withContext(NonCancellable) {
+            sendToService()
+            changeTable()
+        }
     }
 
 
@@ -154,5 +188,12 @@
          * Used for both pageSize and initialLoadSize in every Pager above.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * Held for a whole sync and for each comparison with the saved rows. It is shared by all
+         * instances, since separate repositories may still work on the same table. The lock is not
+         * reentrant, so code that holds it must not call another sync method.
+         */
+        private val contactsMutex = Mutex()
     }
 }
